Bound clients can be told the wrong service state. When one command ends on the worker thread just as another starts on a different thread, the "stopped" and "running" notices can reach listeners in the wrong order. A listener may then believe the service is idle while a command runs. A client that registers during such a change can also get a stale state. Listeners should always receive state changes in the order they happen.

The command counter itself is safe: `commandStarted` and `commandEnded` change `commandCount` under `synchronized (this)`. The problem is what happens next. Both methods leave that block before they call `notifyStateChanged` and schedule or cancel the stop. So the counter change and its notice are not one step. Take this case. A worker thread ends command A and `commandCount` goes from 1 to 0. Before it broadcasts, the UI thread calls `postToUiThread` for command B. The count goes from 0 to 1, the UI thread cancels the stop and broadcasts `STATE_RUNNING`. Then the worker resumes and broadcasts `STATE_STOPPED` and schedules the stop. Each listener's last notice is stopped (-1) while B is running. The stopper itself checks `getServiceState()`, so the base class does not stop too early. But a subclass that overrides `scheduleToStopSelf` and `cancelScheduleToStopSelf` can see those calls in the wrong order too.

Registration has a matching gap. `registerEventListener` registers the listener and then sends it `getServiceState()`. A broadcast of a newer state can reach the new listener between those two calls. The reply from registration then overwrites it with an older value.

My fix is a dedicated lock that makes the counter change, the notice and the stop scheduling one step. Registration takes the same lock. I considered putting the notices inside `synchronized (this)`, but `this` is the service monitor, which subclasses may well lock for their own reasons. I do not want listener calls or subclass stop scheduling to run under it. A private `stateLock` field keeps the locking inside the class. The lock order is always `stateLock`, then `this` (in `getServiceState` and the counter blocks), then `listeners` (in `broadcast`). Nothing takes them in reverse, so this adds no deadlock. `commandCount` stays guarded by `this`, as its comment says, so `getServiceState` is unchanged for callers.

There is a cost. A thread that starts or ends a command may now wait while another thread broadcasts. `broadcast` already holds `listeners` across the same calls, so the blocking is about the same as today. It is just ordered now. The early `return` inside the nested block still releases both locks. If a subclass's `scheduleToStopSelf` calls `sendMsg`, it takes `listeners` after `stateLock`, which keeps the same order. The `destroyed` check before scheduling stays as it is.

Now the example under the new code. If A's end takes the lock first, listeners get -1 and then 0, and the final state is running. If B's start takes it first, the count goes from 1 to 2 with no notice, then A's end takes it from 2 to 1, also with no notice. Either way the last notice a listener sees matches `getServiceState()`.

A test should run many short commands from two threads against a recording listener. It should check that the notices strictly alternate between 0 and -1, and that the last one equals `getServiceState()` once everything is quiet. It should also register a listener while commands churn and check that the first notice is never older than the broadcasts that follow.

@@ -77,11 +77,19 @@
         }
     };
 
+    /**
+     * Makes a change of {@link #commandCount} and its notice to the listeners one step, so that no
+     * listener gets an older state after a newer one. Taken before {@code this} and {@link #listeners}.
+     */
+    private final Object stateLock = new Object();
+
     private final IWakeLockService.Stub binder = new IWakeLockService.Stub() {
         @Override
         public void registerEventListener(IWakeLockServiceEventListener listener) throws RemoteException {
-            listeners.register(listener);
-            listener.onStateChanged(getServiceState());
+            synchronized (stateLock) {
+                listeners.register(listener);
+                listener.onStateChanged(getServiceState());
+            }
         }
     };
 
@@ -192,19 +200,23 @@
     }
 
     private void commandStarted() {
-        synchronized (this) {
-            if (commandCount++ > 0) return;
-        }
-        cancelScheduleToStopSelf();
-        notifyStateChanged(STATE_RUNNING);
+        synchronized (stateLock) {
+            synchronized (this) {
+                if (commandCount++ > 0) return;
+            }
+            cancelScheduleToStopSelf();
+            notifyStateChanged(STATE_RUNNING);
+        }
     }
 
     private void commandEnded() {
-        synchronized (this) {
-            if (--commandCount > 0) return;
-        }
-        notifyStateChanged(STATE_STOPPED);
-        if (!destroyed) scheduleToStopSelf();
+        synchronized (stateLock) {
+            synchronized (this) {
+                if (--commandCount > 0) return;
+            }
+            notifyStateChanged(STATE_STOPPED);
+            if (!destroyed) scheduleToStopSelf();
+        }
     }
 
     /**
